The setters for the selected face, the normal face and the selected background only store their value. A tab title that is already in the matching state keeps its old look until the next selection callback, so restyling the current tab does nothing visible, and a title that has had no callback ignores its normal face. Make setSelectType, setNormarType and setSelectBack show at once when the title is in the state they describe, including a background change in the middle of a swipe. A setter for the other state must leave the title's current look alone.

The three setters here are plain stores. setSelectType and setNormarType map an index to one of the loaded Poppins faces and keep it in a field, and setSelectBack keeps a Drawable. None of them touches the view. The only code in these methods that puts a face or a background on the title sits in the callbacks: onSelected and onDeselected set both, while onEnter and onLeave set only the background. The comments in the two int setters even say that the new face waits for the next onSelected or onDeselected.

That is harmless when a title is fully configured before it is ever selected, but it goes wrong as soon as configuration arrives later. Take a title with setSelectType(2) that has received onSelected, so it draws in boldTypeface. If a screen then calls setSelectType(1), getSelectType() returns mediumTypeface while the view still draws bold. The getter and the screen disagree, and they stay that way until the user moves away and comes back.

The background has the same gap. Suppose drawable A is set and onSelected runs, so A is on show. A later setSelectBack with drawable B changes what getSelectBack() returns, but A stays behind the text. With the new lines the same call puts B on the view immediately, and in the face example setSelectType(1) switches the view to mediumTypeface within the call.

The normal face has one more case. A new title that has had no callback is in its normal state, and the header comment says it starts in regular. Calling setNormarType(1) on it stores mediumTypeface, yet it keeps drawing regular until onDeselected runs. Whether the navigator sends onDeselected to every title at startup is something I would have to check, and the title should not depend on it. Treating a title without callbacks as unselected makes the call take effect at once.

To apply a setter correctly, the title must know which look it is showing. I considered comparing the current typeface or background with the stored one, but that is ambiguous. The selected and normal indexes may be the same, in which case the face says nothing about the state. A title with no selectBack has a null background when selected and when not, so a comparison would put a newly supplied drawable behind an unselected tab. Explicit state is the only reliable answer.

One flag is not enough, because face and background do not move together. On onEnter the background becomes selectBack, but the face stays as it was until onSelected. On onLeave the background is cleared while the face waits for onDeselected. During a swipe an incoming title can therefore show the selected background with the normal face, and an outgoing one the reverse. I keep selectFaceShown and selectBackShown separately, both false by default, which matches a title that nobody has selected.

I also pass over the view's own isSelected() state. These callbacks never call setSelected, so it would not reflect the indicator's notion of selection, and starting to set it could trigger state-list drawables or accessibility behaviour that nobody has asked for. Two private booleans keep the matter inside this class.

To keep the flags honest, I route the callbacks through two small private methods, showSelectFace and showSelectBack, which record the state and set the view together. If each callback set a flag beside its own setTypeface or setBackground call, a later change could easily update one and forget the other. The callbacks still end with the same face, background and text color as today, in the same order, and the text color lines are left alone.

The setters themselves should not go through those methods, because the guard matters. setSelectBack only calls setBackground when selectBackShown is true. An unconditional refresh would set null on an unselected title and wipe a background that some caller had placed there directly. Likewise setSelectType leaves an unselected title alone, and setNormarType leaves a selected one alone. Inside the int setters the parameter hides the field, so the call has to use this.selectType and this.normarType.

An index outside 0 to 2 still matches no case and keeps the stored face, so at most the same face is set again. Passing null to setSelectBack on a title that shows the selected background now clears that background right away, which is what the next onSelected would do with a null drawable anyway. Setting a face of different width may cause a new layout pass, which is reasonable for a visible text change and is already what happens on every selection.

Existing callers should see no difference. The trade screens build the title and then call setSelectType(1) and setNormarType(0) during setup, before it can have been selected. At that point the first call only stores, and the second sets the regular face that the title already has. The background call is likewise only a store. A caller that passes another normal index during setup will now see that face from the start rather than after a callback, and that is the intended change. The two setter comments describe the old delay, so they need new wording.

A test should pin down each setter in both states. After onSelected, setSelectType(1) must make getTypeface() equal getSelectType(), and setNormarType(2) must leave the face alone. After onDeselected, and on a fresh title, the opposite must hold. For the background, onEnter followed by setSelectBack with B must show B although onSelected has not run, while onLeave followed by the same call must leave the background null until the next onEnter. The mid-swipe cases matter most, since they are the ones a single flag would get wrong. A final case with equal indexes for both faces would guard against someone replacing the flags with a comparison.

@@ -3,7 +3,9 @@
  * faces from assets and starts at 12 dip in regular, with bold kept for the selected state.
  * onLeave and onEnter do not fade: as soon as a transition starts, they switch the text color and
  * the selectBack background straight to their end values. onSelected and onDeselected repeat those
- * values and also swap the face. The int setters choose the faces by index.
+ * values and also swap the face. The int setters choose the faces by index. These setters and
+ * setSelectBack change the title at once if it is showing the look they describe; otherwise the
+ * value waits for the callback that brings that look up.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.titles;
 
@@ -25,6 +27,11 @@
     private Typeface normarType;
     private Typeface selectType;
     protected Drawable selectBack;
+    // The face and the background are tracked apart because they change at different times:
+    // onEnter and onLeave switch only the background, and the face follows in onSelected and
+    // onDeselected. Both start false, as a new title has the normal look.
+    private boolean selectFaceShown;
+    private boolean selectBackShown;
 
     public HomeColorTransitionPagerTitleView(Context context) {
         super(context);
@@ -47,7 +54,7 @@
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
-        setBackground(null);
+        showSelectBack(false);
         // The color is the end value from getNormalColor() whatever leavePercent is, so the title
         // changes color in one step at the start of a swipe.
         setTextColor(getNormalColor());
@@ -59,21 +66,21 @@
         ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
         // At any enterPercent, the background and color switch to the selected look, the same one
         // onSelected sets.
-        setBackground(selectBack);
+        showSelectBack(true);
         setTextColor(getSelectedColor());
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        setTypeface(selectType);
-        setBackground(selectBack);
+        showSelectFace(true);
+        showSelectBack(true);
         setTextColor(getSelectedColor());
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTypeface(normarType);
-        setBackground(null);
+        showSelectFace(false);
+        showSelectBack(false);
         setTextColor(getNormalColor());
     }
 
@@ -87,8 +94,7 @@
      * 2 poppins_bold
      */
     public void setSelectType(int selectType) {
-        // Out-of-range values match no case and leave the face as it is; the chosen face appears
-        // on the next onSelected.
+        // Out-of-range values match no case and leave the face as it is.
         switch (selectType) {
             case 0:
                 this.selectType = regularTypeface;
@@ -100,7 +106,10 @@
                 this.selectType = boldTypeface;
                 break;
         }
-
+        // A selected title changes now; any other title gets the face on the next onSelected.
+        if (selectFaceShown) {
+            setTypeface(this.selectType);
+        }
     }
 
     public Typeface getNormarType() {
@@ -113,7 +122,7 @@
      * 2 poppins_bold
      */
     public void setNormarType(int normarType) {
-        // This uses the same index mapping; the new face shows only after onDeselected runs.
+        // This uses the same index mapping as setSelectType.
         switch (normarType) {
             case 0:
                 this.normarType = regularTypeface;
@@ -125,6 +134,11 @@
                 this.normarType = boldTypeface;
                 break;
         }
+        // A title that is not selected changes now, even if it has had no callback yet; a
+        // selected one gets the face on the next onDeselected.
+        if (!selectFaceShown) {
+            setTypeface(this.normarType);
+        }
     }
 
     public Drawable getSelectBack() {
@@ -133,5 +147,27 @@
 
     public void setSelectBack(Drawable selectBack) {
         this.selectBack = selectBack;
+        // Without the selected look the current background stays untouched.
+        if (selectBackShown) {
+            setBackground(selectBack);
+        }
+    }
+
+    /**
+     * Shows the selected or the normal face and remembers which one, so that setSelectType and
+     * setNormarType know whether to change the title at once.
+     */
+    private void showSelectFace(boolean show) {
+        selectFaceShown = show;
+        setTypeface(show ? selectType : normarType);
+    }
+
+    /**
+     * Shows or clears the selectBack background and remembers it, so that setSelectBack knows
+     * whether to change the title at once.
+     */
+    private void showSelectBack(boolean show) {
+        selectBackShown = show;
+        setBackground(show ? selectBack : null);
     }
 }
